When a song download fails on the music screen, the only feedback is a short "Try Again." toast, and the user has to find the song in the list and tap it again. Worse, if the failed download left a partly written file behind, the next tap finds that file in the app's Audio folder and opens the trimming screen with a broken track instead of downloading it again. A failed download should clear any partial file for that song. Instead of the toast, it should offer a prompt that retries the same song with one tap.

Today prepareAudioFile works out a file name from the last segment of the URL and checks whether a file of that name exists under the Audio folder. If it does, that file goes straight to AudioTrimActivity. Otherwise a DownloadRequest is registered and started, and the callback runs its view work through runOnUiThread. In onFailure that work dismisses the progress dialog and shows a "Try Again." toast. Nothing else happens. The song the user picked is forgotten, and whatever the downloader wrote to disk stays there.

The second point is the real gap. The cached-copy check is a plain exists() test on the target path. It says nothing about whether the file is complete. The download manager probably writes straight into the destination folder while it streams, so a connection drop mid-download can leave a truncated file at that path. Take a URL ending in "/songs/track.mp3". fileName becomes "track.mp3". The request is aimed at the Audio folder with the name "/track.mp3", which resolves to the same file as ".../Audio/track.mp3". If that download fails halfway, the user sees "Try Again." and taps the row again. exists() is now true, so the broken file is handed to the trimming screen. Retrying by hand cannot recover from this without clearing app storage.

So the failure path needs two things: forget the partial file, and make retrying easy. I want the partial file removed at the moment of failure, in this activity, because this activity's exists() check is the thing that misreads it. Changing the download manager to write to a temporary name would also work. That code lives elsewhere, though, and other callers probably rely on its current behaviour. Deleting the exact path that prepareAudioFile itself checks keeps the fix next to the check it protects.

For the retry, I prefer an AlertDialog over the toast. The app already pulls in appcompat, so the support AlertDialog and DialogInterface are the only new imports. The dialog has a Retry button and a Cancel button. Retry simply calls prepareAudioFile again with the same URL, title and lyrics. That is the same entry point a row tap uses, so the cached check, folder creation and download registration all behave exactly as on a first attempt. I rejected an automatic retry loop. It would burn data on a bad connection without the user asking, and with a non-cancelable progress dialog it could lock the screen repeatedly.

To have the song's arguments available inside the callback's anonymous classes, the three parameters of prepareAudioFile become final. This is source-compatible for every caller: the adapter's row click still passes three strings, and nothing outside needs to change. I also take the target File as a final local, built from the same storagePath + "/Audio/" + fileName expression the exists() check uses. That way the file that gets deleted is guaranteed to be the file that would later be mistaken for a cached copy. I don't read the fileName field from inside the callback, because a field can be overwritten later.

A few edge cases follow. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing() is true. The partial file is still deleted in that case, since the delete happens before the helper is called. If no file exists at all, for example when the failure happened before any bytes were written, the exists() guard skips the delete. The network may also still be down when the user presses Retry. Then I reuse the activity's existing "Turn on Network Connection." toast, the same text reloadList shows, rather than starting a download that will fail immediately. The dialog stays cancelable and Cancel has no listener, so dismissing it just leaves the list as it was. The title is the song name; a null there is accepted by the builder.

Here are the two cases with values. Under the current lines, a failed "track.mp3" download shows the toast "Try Again.", and ".../Audio/track.mp3" may remain as a truncated file. A second tap then opens AudioTrimActivity with "audiofilename" set to that truncated path. Under the new lines, the same failure dismisses the progress dialog and deletes ".../Audio/track.mp3" if it is there. It then shows a prompt titled with the song name, with the message "Download failed. Try Again?". Pressing Retry runs prepareAudioFile again. exists() is now false, so a fresh DownloadRequest is registered and started, and the onStart progress dialog appears as before.

The successful paths do not change. onComplete still dismisses the dialog and starts AudioTrimActivity with "songpostion" "0" and the downloaded path. The cached-copy branch is untouched, and so is onProgress. The one difference a user notices is that the "Try Again." toast is replaced by the retry prompt. The header comment describing a tap's behaviour needs a line about the failure handling so it stays accurate.

A test should pin down three things. After a simulated failure, the file at the Audio path no longer exists. The latest dialog is an AlertDialog whose positive button leads back into prepareAudioFile for the same URL. When the activity is finishing, no dialog is shown. The existing Robolectric setup that builds this activity is a natural place to drive the callback, though reaching the registered DownloadCallback probably needs a stubbed download manager.

@@ -4,13 +4,15 @@
  * entries to the shared songs list, and SongAdapter renders that same list. Swipe-to-refresh and
  * onCreate both go through reloadList, which swaps in a fresh list so that late pages from an
  * earlier load are ignored. A tap calls prepareAudioFile, which opens the cached copy under the
- * app folder or downloads it first with a progress dialog.
+ * app folder or downloads it first with a progress dialog; a failed download removes any partly
+ * written file and offers to retry the same song.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -418,7 +421,7 @@
     }
 
 
-    public void prepareAudioFile(String url, String songTitle, String lyrics) {
+    public void prepareAudioFile(final String url, final String songTitle, final String lyrics) {
 
 
         // All audio lives in an Audio subfolder of the app folder on external storage.
@@ -446,6 +449,9 @@
             // The two name arguments keep the leading slash, e.g. "/track.mp3", because they start
             // at the slash itself.
             DownloadRequest request = new DownloadRequest(url, storagePath + "/Audio/", url.substring(url.lastIndexOf("/")), url.substring(url.lastIndexOf("/")), null);
+            // The same path the cached-copy check above looks at, kept so a failed download can
+            // remove what it left there.
+            final File target = new File(storagePath + "/Audio/" + fileName);
 
             // Each callback posts its view work through runOnUiThread, so dialogs and toasts are
             // touched on the main thread whatever thread DownloadManager reports from.
@@ -490,7 +496,11 @@
                         public void run() {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
-                            Toast.makeText(MusicActivity.this, "Try Again.", Toast.LENGTH_SHORT).show();
+                            // A partly written file would pass the exists() check on the next
+                            // tap, so it is removed before another attempt is offered.
+                            if (target.exists())
+                                target.delete();
+                            showDownloadRetryDialog(url, songTitle, lyrics);
 
                         }
                     });
@@ -521,6 +531,33 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed download; Retry runs prepareAudioFile again for the
+     * same song, Cancel just closes the prompt.
+     */
+    private void showDownloadRetryDialog(final String url, final String songTitle, final String lyrics) {
+        // A failure reported after the screen is closing has no window to show a dialog on.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MusicActivity.this)
+                .setTitle(songTitle)
+                .setMessage("Download failed. Try Again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtil.isNetworkAvailable(MusicActivity.this)) {
+                            prepareAudioFile(url, songTitle, lyrics);
+                        } else {
+                            Toast.makeText(MusicActivity.this, "Turn on Network Connection.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setupBanner() {
         LinearLayout bannerLayout = findViewById(R.id.bannerLayout);
         // The ad view is only created with a network; otherwise the banner area is hidden and
